The test support walks view trees in two places, when gathering a screen's texts and when finding the first view of a type. Each one repeats the ViewGroup checks, casts and child indexing in its own way. Both should share one way of reaching a view's children, so these helpers stay easy to read and cannot drift apart.

Two recursive helpers, `texts` and `find`, descend through a view tree, and each one reaches the children itself. `texts` checks `view instanceof ViewGroup` in an `if` and then loops with `((ViewGroup) view).getChildCount()` and `((ViewGroup) view).getChildAt(i)`. `find` puts the `instanceof` test into the loop condition and repeats the same two casts. The logic is the same but written two ways, with four casts of `ViewGroup` between them. Anyone reading either method has to untangle the casting before reaching what the method actually does: collect text, or stop at the first match.

I want one small private helper that returns a view's direct children, and an empty result for a plain view. Both methods then become an enhanced for over that result, with no casts of `ViewGroup` left in them. I return a `View[]` rather than a `List<View>`. The file imports no collection types, and an array keeps the change free of new imports while working just as well in a for-each loop. I do not want a generic visitor that takes a callback. `find` has to stop early and return a value, and `texts` builds a string, so a callback would make both of them harder to follow, not easier.

Behaviour must stay exactly as it is. `texts` still appends a visible `TextView`'s text and then recurses into the children in index order. `find` still checks the view itself first and returns the first non-null result, depth first. For a plain `View` with no children, the helper gives an empty array, so both loops do nothing, just as the old `instanceof` guards skipped them. For example, take a `LinearLayout` holding a visible `TextView` "a" and a `Button` "b". `texts` gives "a b " before and after. `find(layout, Button.class)` returns the button in both versions. Callers such as the market detail, offer and settings tests use `texts`, `shown` and `find`. They get the same strings and views, because the public signatures and the order of traversal do not change.

@@ -179,12 +179,20 @@
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             all.append(((TextView) view).getText()).append(' ');
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.append(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        for (View child : children(view)) {
+            all.append(texts(child));
         }
         return all.toString();
+    }
+
+    /** The view's direct children, in order; none if it holds no others. */
+    private static View[] children(View view) {
+        int count = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+        View[] children = new View[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = ((ViewGroup) view).getChildAt(i);
+        }
+        return children;
     }
 
     public static String text(View root, int id) {
@@ -202,8 +210,8 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
+        for (View child : children(view)) {
+            T found = find(child, type);
             if (found != null) {
                 return found;
             }
